Pet settings can only be reached field by field. Any command, config screen or script that wants to read, set or flip an on/off option such as auto-spawn, lost sound or follow owner has to hard-code its own branch for each field. It also has to copy the key names that saved data uses. The settings should let a caller address the on/off options by name, using the same names as the saved data. Unknown names, including the pet id, should be rejected clearly rather than ignored. Saved data and the network format must stay exactly as they are.

Today the class holds one string, `selectedPetId`, and three booleans: `autoSpawn`, `lostSound` and `followOwner`. Each boolean is a public field. Code elsewhere reads them directly. The settings fragment builds its labels from `settings.autoSpawn` and `settings.lostSound`, and the pet entity checks `settings.followOwner` and `settings.lostSound`. Nothing in the class lets a caller say "the option called lostSound". Anything driven by a name, such as a command argument or a generic toggle widget, has to repeat a chain of branches over the three fields.

The names already exist, just not as something callers can use. They show up as string literals in `write(CompoundTag)` and again in `read(CompoundTag)`: "selectedPetId", "autoSpawn", "lostSound" and "followOwner". Each appears three times, once in the write and twice in the read. They are the names stored in the world, so they are the natural public names for the options. A user who reads saved data or a future config would see the same words. I don't want to invent a second naming scheme that can drift from the stored one.

So the first step is to turn those literals into public constants and use the constants in both NBT methods. The stored bytes do not change. `write(CompoundTag)` still puts the same four keys, in the same order, with the same values. `read(CompoundTag)` still checks type 8 for the pet id and type 1 for the booleans, and it still keeps defaults for missing or wrongly typed keys. The packet methods are not involved at all: they write by position and carry no names. Their layout and their order comment stay as they are, so client and server keep talking the same way.

Next to the constants I want a fixed list of the names that count as toggles. It holds only the three boolean keys, in the order the buffer writes them. `selectedPetId` is deliberately not in it. The pet id is a string that goes through `PetTypes.normalizeId` and is checked against permissions elsewhere, so flipping it makes no sense. Setting it by name would skip the normalisation that both read paths apply. I use `List.of` so the list is immutable and callers can iterate it for suggestions or menus without being able to change it. That needs a `java.util.List` import next to the existing `Objects` import.

The lookup itself is a small group of methods. `isToggleKey` answers whether a name is valid. `getToggle` and `setToggle` read and write by name. `flipToggle` inverts the current value and returns the new one, because every toggle button and command I can imagine wants "flip it and tell me what it is now". The get and set methods switch on the constant names. The file already uses a pattern-matching `instanceof` in `equals`, so arrow-form switches fit the language level it targets.

I considered a map from name to getter and setter lambdas instead of switches. It would also work, but with only three fields it is more machinery than the job needs. The switches sit right where a maintainer adding a field will look, beside the constants. The comment in `copy()` already lists everywhere a new field must be touched, so I extend it to say that a new boolean also belongs in the toggle list and in both switches. Without that, the comment would be incomplete and the next field could quietly be left out of the lookup.

Unknown names need care. I want them to fail loudly with an `IllegalArgumentException` whose message includes the bad name. A command handler can turn that into a user-facing error, and a silent no-op would hide typos. Matching is exact and case-sensitive, because the stored keys are exact. "AutoSpawn" is therefore rejected, not guessed at. Callers that take free text can check `isToggleKey` first or catch the exception.

Null is the easy one to get wrong. `List.of(...).contains(null)` throws a `NullPointerException`, and so does a switch on a null string. So `isToggleKey` checks for null before calling `contains` and returns false for it. A private `requireToggleKey` helper runs before each switch and turns any non-toggle, null included, into the same `IllegalArgumentException`. The get switch still needs a `default` branch: it is a switch expression and must be exhaustive over strings. That branch throws the same exception through one shared factory, so the message is the same on every path.

Two examples with a fresh `new PetSettings()`. Today there is no way to ask for "lostSound" by name; a caller has to write its own if-chain ending in `settings.lostSound`, which is true. With the lookup, `getToggle("lostSound")` returns true. `flipToggle("lostSound")` sets the field to false and returns false, and a second flip brings it back to true. `getToggle("autoSpawn")` returns false, matching the documented default that keeps a new player's pet dismissed until auto-spawn is turned on.

Rejected cases: `getToggle("selectedPetId")` throws "Unknown pet setting toggle: selectedPetId", and `setToggle(null, true)` throws "Unknown pet setting toggle: null" rather than a bare NullPointerException. `isToggleKey(null)` and `isToggleKey("AutoSpawn")` both return false. In all of these the object is left untouched, because the name check runs before any field is assigned.

Nothing existing changes meaning. The fields stay public with the same names and defaults. `copy`, `equals` and `hashCode` are untouched. Code that reads `settings.followOwner` directly keeps working, and so does `PetPlayerSettingsData` storing copies and reading players back through `read(CompoundTag)`. The comparison that `Pet2D` and the network code use to decide whether enforcement changed anything still compares the same four fields, so a flip made through the new methods is seen as a change just like a direct assignment.

The NBT comment currently says the keys share a compound with the player "id". That stays true. I reword it slightly to say these constants are also the toggle names. That way nobody renames a key for storage reasons without realising it is now a public option name too, and a rename would break saved worlds anyway.

A test should pin down the following. Each name in the toggle list round-trips through `setToggle` and `getToggle` for both true and false. `flipToggle` returns the value it stores. `selectedPetId`, a case variant, an empty string and null are all rejected, and the settings stay equal to a fresh copy afterwards. It should also check that `write(CompoundTag)` followed by `read(CompoundTag)` still gives equal settings, and that the written compound contains exactly the four original key strings, so the switch to constants is proven not to touch the stored format.

@@ -2,6 +2,7 @@
 
 import com.gartavia.pet2d.pet.PetTypes;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,6 +12,19 @@
  * Stores per-player pet preferences that are synced to clients.
  */
 public final class PetSettings {
+    /**
+     * NBT keys. The boolean ones double as the names accepted by the toggle lookup below.
+     */
+    public static final String KEY_SELECTED_PET_ID = "selectedPetId";
+    public static final String KEY_AUTO_SPAWN = "autoSpawn";
+    public static final String KEY_LOST_SOUND = "lostSound";
+    public static final String KEY_FOLLOW_OWNER = "followOwner";
+
+    /**
+     * Names of the on/off options, in buffer order. The pet id is deliberately not a toggle.
+     */
+    public static final List<String> TOGGLE_KEYS = List.of(KEY_AUTO_SPAWN, KEY_LOST_SOUND, KEY_FOLLOW_OWNER);
+
     public String selectedPetId = PetTypes.DEFAULT_ID;
     /**
      * Defaults to false, so a new player's pet is dismissed on join until auto-spawn is turned on.
@@ -24,7 +38,7 @@
      */
     public PetSettings copy() {
         // Every field must be copied here, and also added to equals, hashCode and all four
-        // read/write methods.
+        // read/write methods. A new boolean also belongs in TOGGLE_KEYS and both toggle switches.
         PetSettings copy = new PetSettings();
         copy.selectedPetId = selectedPetId;
         copy.autoSpawn = autoSpawn;
@@ -62,11 +76,12 @@
      * Serializes settings into NBT for world persistence.
      */
     public void write(CompoundTag tag) {
-        // These keys share a compound with the player "id" written by PetPlayerSettingsData.
-        tag.m_128359_("selectedPetId", PetTypes.normalizeId(selectedPetId));
-        tag.m_128379_("autoSpawn", autoSpawn);
-        tag.m_128379_("lostSound", lostSound);
-        tag.m_128379_("followOwner", followOwner);
+        // These keys share a compound with the player "id" written by PetPlayerSettingsData, and
+        // the boolean ones are also the public toggle names, so they must never be renamed.
+        tag.m_128359_(KEY_SELECTED_PET_ID, PetTypes.normalizeId(selectedPetId));
+        tag.m_128379_(KEY_AUTO_SPAWN, autoSpawn);
+        tag.m_128379_(KEY_LOST_SOUND, lostSound);
+        tag.m_128379_(KEY_FOLLOW_OWNER, followOwner);
     }
 
     /**
@@ -80,19 +95,71 @@
         PetSettings settings = new PetSettings();
         // 8 is the NBT string type and 1 the byte type that booleans use. A missing or wrongly
         // typed key keeps its default.
-        if (tag.m_128425_("selectedPetId", 8)) {
-            settings.selectedPetId = PetTypes.normalizeId(tag.m_128461_("selectedPetId"));
+        if (tag.m_128425_(KEY_SELECTED_PET_ID, 8)) {
+            settings.selectedPetId = PetTypes.normalizeId(tag.m_128461_(KEY_SELECTED_PET_ID));
         }
-        if (tag.m_128425_("autoSpawn", 1)) {
-            settings.autoSpawn = tag.m_128471_("autoSpawn");
+        if (tag.m_128425_(KEY_AUTO_SPAWN, 1)) {
+            settings.autoSpawn = tag.m_128471_(KEY_AUTO_SPAWN);
         }
-        if (tag.m_128425_("lostSound", 1)) {
-            settings.lostSound = tag.m_128471_("lostSound");
+        if (tag.m_128425_(KEY_LOST_SOUND, 1)) {
+            settings.lostSound = tag.m_128471_(KEY_LOST_SOUND);
         }
-        if (tag.m_128425_("followOwner", 1)) {
-            settings.followOwner = tag.m_128471_("followOwner");
+        if (tag.m_128425_(KEY_FOLLOW_OWNER, 1)) {
+            settings.followOwner = tag.m_128471_(KEY_FOLLOW_OWNER);
         }
         return settings;
+    }
+
+    /**
+     * Returns true if the name is one of the on/off options that can be read or set by name.
+     */
+    public static boolean isToggleKey(String key) {
+        // List.of rejects null in contains, so check it first.
+        return key != null && TOGGLE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the current value of the named on/off option.
+     */
+    public boolean getToggle(String key) {
+        return switch (requireToggleKey(key)) {
+            case KEY_AUTO_SPAWN -> autoSpawn;
+            case KEY_LOST_SOUND -> lostSound;
+            case KEY_FOLLOW_OWNER -> followOwner;
+            default -> throw unknownToggle(key);
+        };
+    }
+
+    /**
+     * Sets the named on/off option.
+     */
+    public void setToggle(String key, boolean value) {
+        switch (requireToggleKey(key)) {
+            case KEY_AUTO_SPAWN -> autoSpawn = value;
+            case KEY_LOST_SOUND -> lostSound = value;
+            case KEY_FOLLOW_OWNER -> followOwner = value;
+            default -> throw unknownToggle(key);
+        }
+    }
+
+    /**
+     * Inverts the named on/off option and returns its new value.
+     */
+    public boolean flipToggle(String key) {
+        boolean next = !getToggle(key);
+        setToggle(key, next);
+        return next;
+    }
+
+    private static String requireToggleKey(String key) {
+        if (!isToggleKey(key)) {
+            throw unknownToggle(key);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException unknownToggle(String key) {
+        return new IllegalArgumentException("Unknown pet setting toggle: " + key);
     }
 
     /**
